When two requests that both ask for the loading dialog run at the same time, the dialog disappears as soon as the first one finishes, while the second is still loading. The second start also closes and reopens the dialog, which flickers. A request that never asked for the dialog closes it too when it finishes. The fragment should keep a single loading dialog up for as long as any request that asked for it is still running. It should close the dialog only when the last of those requests succeeds, downloads or fails.

Right now the fragment holds exactly one piece of loading state: the loadingFragment field. onStart calls showLoading() for every task that has isShowLoading() set, provided the fragment is added and the network is available. showLoading() begins by calling hideLoading(), so a dialog that is already up is dismissed and a fresh LoadingFragment is created and shown. On the other side, onSuccess, onDownloadSuccess and onFailure all call hideLoading() without condition. They do not check whether the finishing task was the one that opened the dialog.

That leaves the dialog with no notion of which tasks it is waiting on. Take two tasks, one for /a and one for /b, both with isShowLoading() true. When /a starts, dialog D1 appears. When /b starts, D1 is dismissed and D2 appears, which shows as a flicker. When /a succeeds, hideLoading() dismisses D2 and nulls the field. For the rest of the /b request the user sees no dialog at all. A third task with isShowLoading() false behaves just as badly: its onSuccess also calls hideLoading() and closes a dialog that some other task still needs.

What I want is for the dialog to stay open until every task that asked for it has reported back. The fragment only learns about tasks through the RequestListener callbacks. onStart and onSuccess receive the HttpTask, but onFailure only receives a url string. So the common key across all three is the URL. I will keep a list of the URLs of tasks that asked for loading and have not finished. I use a List and not a Set because the same endpoint can run twice at once. List.remove(Object) drops a single occurrence, so two pending /a tasks need two completions before the dialog closes.

onStart changes in a small way. The network-unavailable branch still shows the toast and returns before anything is recorded, so a task that never got a dialog is never tracked. Otherwise, if no dialog is currently shown, onStart calls showLoading() as before. If a dialog is already shown, it leaves it alone, so the second task no longer causes a dismiss and re-show. Only after that does it add task.getUrl() to the list. The order matters because showLoading() calls hideLoading() first, and I am making hideLoading() forget the pending tasks.

To decide whether a dialog is shown, I use the same test hideLoading() already applies: loadingFragment is non-null and its getFragmentManager() is non-null. A private isLoadingShown() holds that test. hideLoading() keeps a never-shown fragment referenced for reuse, and checking only for null would mistake such a fragment for a visible dialog and skip showing it. With the fragment-manager check, a failed show, or a dialog that a subclass closed explicitly, still leads to a new showLoading() on the next start.

All three completion callbacks go through one private helper that takes the URL. It removes one occurrence of that URL from the list and calls hideLoading() only when the list is then empty. Both exits of onSuccess use it: the whole-JSON early return and the final call after the envelope parsing. onDownloadSuccess and onFailure use it too. A completing task that never asked for loading removes nothing, so it closes the dialog only when no tracked task remains. That keeps the old behaviour for a subclass that calls showLoading() itself and relies on the next callback to close the dialog.

I make hideLoading() clear the list. The alternative is to leave it alone and only manage the list inside the callbacks. But subclasses can call hideLoading() directly, since it is protected, and the name says "hide" without qualification. If the list survived an explicit hide, stale entries could keep a later dialog open forever, because those tasks' callbacks may already have come in. Clearing on hide gives hideLoading() the meaning of "stop loading now", and the helper adds the waiting on top. The cost is that a direct showLoading() call from a subclass also clears the list, through its internal hideLoading(). Tasks started before it then finish without holding the new dialog open. That is exactly what happens today, so nothing gets worse.

Two cases need checking. First, the URL that onFailure receives is probably the same string the task reported through getUrl(), but that still has to be confirmed in the networking library. If the two differ, the entry for that task would stay in the list and the dialog would outlive the failure. Second, one override of onFailure(String url) exists in a subclass. It probably calls super, and it needs to, or the entry would never be released. The other overrides of handleArrayData, handleObjectData and the should-show hooks run before the final release and are unaffected. The order of parsing, hooks and toasts in onSuccess stays as it is.

Walking the example under the new lines: /a starts, no dialog is shown, showLoading() opens D1, and the list is [/a]. /b starts, D1 is shown, so nothing is re-shown, and the list becomes [/a, /b]. /a succeeds, the list becomes [/b], it is not empty, and D1 stays. /b fails, the list becomes empty, hideLoading() dismisses D1, and the network-error toast follows as before. In a second example, while /a is pending with the list at [/a], a non-loading task /c succeeds. Removing /c changes nothing, the list is not empty, and the dialog stays, where today it would have vanished.

The offline case stays as it is. A loading task starts without network, gets the toast and is not recorded. Its onFailure then calls the helper, nothing is removed, and with no other tracked task the list is empty, so hideLoading() runs exactly as today. If another task is still loading, the dialog now stays for that task instead of closing.

The comments have to follow the change. The header says each callback hides the dialog and that loadingFragment is the only shared state. It should now say they release the task's hold, and that the list of pending URLs is shared too. The whole-JSON comment in onSuccess and the note about skipping the final hide also need updating. The showLoading() and hideLoading() docs should mention that both forget pending tasks. The new imports are ArrayList and List from java.util.

A test should cover three things. First, two overlapping loading tasks keep one dialog until the second completes, with no dismiss between the two starts. Second, a duplicate URL needs two completions. Third, a non-loading task's success does not close a dialog held by a loading task. It should also check that an explicit hideLoading() followed by a new loading task opens a dialog again.

@@ -3,8 +3,9 @@
  * with ButterKnife, calls initData once the activity exists, and reports page start and end to
  * Umeng analytics. It also listens to HTTP tasks: onStart may show a loading dialog, onSuccess
  * parses the JSON reply and routes it to overridable hooks or a toast, and onSuccess,
- * onDownloadSuccess and onFailure each hide the dialog. The loadingFragment field is the state
- * shared by these callbacks.
+ * onDownloadSuccess and onFailure each release the finishing task's hold on the dialog, which is
+ * hidden once no task that asked for it is still running. The loadingFragment field and the list
+ * of pending loading URLs are the state shared by these callbacks.
  */
 package earn.more.guide.fragment.base;
 
@@ -29,6 +30,9 @@
 import earn.more.guide.fragment.LoadingFragment;
 import earn.more.guide.util.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,12 @@
     private final String tag = getClass().getSimpleName();
 
     private LoadingFragment loadingFragment = null;
+
+    /**
+     * URLs of the tasks that asked for the loading dialog and have not reported back yet, one entry
+     * per task, so the dialog stays up until the last of them finishes.
+     */
+    private final List<String> loadingUrls = new ArrayList<String>();
 
     /**
      * Set in onCreate; toasts and the loading dialog use it, so it is null for anything run before
@@ -138,7 +148,12 @@
                 showToast(R.string.toast_msg_network_unavailable);
                 return;
             }
-            showLoading();
+            // A dialog already up for another task is kept instead of being replaced. The task is
+            // recorded after showLoading because that call forgets earlier tasks.
+            if (!isLoadingShown()) {
+                showLoading();
+            }
+            loadingUrls.add(task.getUrl());
         }
     }
 
@@ -155,8 +170,9 @@
      */
     @Override
     public void onSuccess(HttpTask task, String data) {
-        // This path hands the whole JSON to handleObjectData and hides the loading dialog itself
-        // before it returns. A parse failure on this path shows the parse-error toast.
+        // This path hands the whole JSON to handleObjectData and releases the task's hold on the
+        // loading dialog itself before it returns. A parse failure on this path shows the
+        // parse-error toast.
         if (task.isWholeJsonResult()) {
             try {
                 JSONObject json = new JSONObject(data);
@@ -164,8 +180,8 @@
             } catch (JSONException e) {
                 showToast(R.string.toast_msg_parse_error);
             }
-            hideLoading();
-            // Returning skips the final hideLoading, which has already run above.
+            finishLoading(task.getUrl());
+            // Returning skips the final finishLoading, which has already run above.
             return;
         } else {
             try {
@@ -205,7 +221,7 @@
                 showToast(R.string.toast_msg_parse_error);
             }
         }
-        hideLoading();
+        finishLoading(task.getUrl());
     }
 
     protected boolean shouldShowSuccessMessage(String url, JSONObject data) {
@@ -234,18 +250,34 @@
 
     @Override
     public void onDownloadSuccess(HttpTask task, byte[] data) {
-        hideLoading();
+        finishLoading(task.getUrl());
     }
 
     @Override
     public void onFailure(String url) {
-        hideLoading();
+        finishLoading(url);
         showToast(R.string.toast_msg_network_error);
     }
 
     /**
-     * hideLoading() nulls a shown dialog, so each call then creates a fresh LoadingFragment.
-     * Failures from show are only printed.
+     * Called when a task reports back. The dialog is hidden only once no task that asked for it is
+     * still running; a task that never asked for it removes nothing, so it cannot close a dialog
+     * another task is waiting on.
+     */
+    private void finishLoading(String url) {
+        loadingUrls.remove(url);
+        if (loadingUrls.isEmpty()) {
+            hideLoading();
+        }
+    }
+
+    private boolean isLoadingShown() {
+        return loadingFragment != null && loadingFragment.getFragmentManager() != null;
+    }
+
+    /**
+     * hideLoading() nulls a shown dialog, so each call then creates a fresh LoadingFragment, and it
+     * also forgets the tasks that were waiting on the old one. Failures from show are only printed.
      */
     protected void showLoading() {
         hideLoading();
@@ -263,9 +295,11 @@
 
     /**
      * A dialog whose show is still pending already has its fragment manager, so it is dismissed
-     * too; one that was never shown keeps its reference, so a later showLoading() reuses it.
+     * too; one that was never shown keeps its reference, so a later showLoading() reuses it. Every
+     * task still waiting on the dialog is forgotten, so a later task starts from a clean state.
      */
     protected void hideLoading() {
+        loadingUrls.clear();
         if (loadingFragment != null && loadingFragment.getFragmentManager() != null) {
             loadingFragment.dismiss();
             loadingFragment = null;
